In the comment notices list, a row whose post has no text describes the post with the commenter's nickname, as in "Sunny发布了图片". The commenter is not the author, so the row credits the post to the wrong person, and a missing nickname reads as "null". A post whose text is only spaces or line breaks gets an empty-looking summary.

The summary should describe only the post. Show its text without surrounding blanks, full-width spaces included. If nothing visible remains, show a neutral [图片] for picture posts and [视频] for all others, naming nobody.

Each row in this list has two subjects. The upper part is about the person who commented: the avatar, the nickname and the time all come from the bean and describe the comment. The lower part is about the post that was commented on, and replyNum, despite its name, carries the summary of that post. The fault is that the summary borrows from the upper part.

When bean.getText() is empty, the present code builds the summary as bean.getNickname() followed by 发布了图片 for type 1, or by 发布了视频 for any other type. That is the same getNickname() that goes into commentHolder.name a few lines earlier, and there it stands for the commenter. So the row says, in effect, that the person who commented also published the picture. In a list of comment notices the post probably belongs to the user reading the list, which makes the sentence wrong in the ordinary case and right only when somebody comments on their own post.

The concatenation has a second effect. Java turns a null reference into the word null when it joins strings, so a bean without a nickname gives "null发布了图片". The name view has no such trouble, since setText accepts null and shows nothing. The word appears only because the nickname is pulled into a sentence where it does not belong, so taking it out of the summary removes this symptom as well, without a separate check.

The third weakness is the test that chooses between text and fallback. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A post whose text is a single line break or a couple of spaces counts as having text, goes straight into replyNum, and leaves the reader with a line that looks empty. The fallback exists for exactly this situation and is not reached.

Take a bean with nickname Sunny, empty text and type 1. Today the summary is "Sunny发布了图片", directly under a row headed by Sunny, who only left a comment. With the new lines it is "[图片]". If the nickname is null and the type is 2, today's result is "null发布了视频" and the new one is "[视频]". The name view keeps receiving bean.getNickname() as before in both cases.

For the blank case, take a text of two full-width spaces and type 1. The string has length 2, so isEmpty is false and the two spaces are shown as the summary. The new code strips both, finds length zero and returns "[图片]". A text of a line break followed by 今天天气不错 and a trailing space is shown today with its line break first; afterwards the summary is just 今天天气不错, starting at the first visible character.

I consider keeping the old phrase and merely dropping the name, which would leave 发布了图片. In Chinese a sentence without a subject takes the nearest one, and the nearest name in the row is the commenter's, so the misreading would survive. A bracketed label is a noun, not a claim about who did something, and it is a common form for media in Chinese chat lists. Using the real author's name would be richer, but nothing in this binding code gives me that name, and whether the bean could carry it would need a change beyond this adapter.

For the blanks, String.trim() is the obvious candidate and falls short. It removes only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, stays in place. I therefore walk in from both ends and treat a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks and tabs, the second adds the no-break space, and both recognise U+3000.

Walking from the ends has clear limits. Blanks inside the text stay, so a post written in several paragraphs keeps its shape. If every character is blank, the first loop runs up to the end, the second has nothing to do, and the result is empty. Emoji are safe, because the surrogate halves that make them up count as neither whitespace nor space characters. A zero-width space would still pass as visible; I accept that, since it is far rarer than the others and would need a rule of its own.

The decision moves into a small method that takes the bean and returns the line to show, leaving a single setText call in the binding code. That puts the rule in one place where it can be read whole, and it makes it plain that only the text and the type are consulted. The trimming helper works on CharSequence, which is all that setText and the present emptiness check ask for, so I do not have to rely on the exact return type of getText().

The meaning of the type stays as it is. Type 1 is a picture and every other value is called a video, exactly as the present conditional has it. I give the 1 a name because it now sits away from the comment that explains it, but I do not add a third label for unknown types: there is nothing here to say which other values occur, and guessing would change rows that nobody has reason to question.

Several comments need attention too. The one above the conditional describes the nickname fallback and becomes false, so it goes. The opening comment should say that avatar and nickname belong to the commenter and that the summary must not use them, because that confusion is the root of the fault. The holder's short notes on icon and name say only avatar and name; making them say whose they are, and noting that replyNum holds the post summary, guards against the same slip.

Nothing changes for the code that uses the adapter. MyTipsFragment constructs it with getActivity() and its list, and the constructor keeps that signature. The two setVisibility calls before the summary stay, as does the thumbnail check after it, which still needs TextUtils, so that import remains in use. No new import is required, since Character and CharSequence belong to java.lang.

A test should pin down the summary for null text, empty text, ordinary spaces, line breaks and full-width spaces, each with type 1 and with another type, and expect the matching label every time. It should check that text with blanks around it loses only those, and that blanks between words survive. The most telling case is a bean with a nickname and no text, where the summary must not contain the nickname, together with its twin whose nickname is null, where the word null must not appear.

@@ -4,6 +4,10 @@
  * project BaseAdapter is typed on String, but this class keeps the NoticeBean data itself and
  * supplies the count, view creation and binding through the overridden hooks. Tapping a row's post
  * area opens CommentActivity for that post's feed_id.
+ *
+ * The avatar and nickname of a NoticeBean belong to the person who commented, not to the author of
+ * the post. The post summary is therefore built from the post's own text and type only and never
+ * names anybody.
  */
 package com.daldanex.app.view.me.adpater;
 
@@ -30,6 +34,14 @@
 import java.util.List;
 
 public class MyTipCommentAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
+
+    /** NoticeBean type of a picture post; every other type is shown as a video post. */
+    private static final int TYPE_PICTURE = 1;
+
+    // Summaries of posts without visible text. They are plain labels on purpose: a phrase such as
+    // "posted a picture" would read as if the commenter had published the post.
+    private static final String SUMMARY_PICTURE = "[图片]";
+    private static final String SUMMARY_VIDEO = "[视频]";
 
     private List<NoticeBean> mData;
     private Context mContext;
@@ -59,6 +71,7 @@
             MyTipCommentAdapter.CommentViewHolder commentHolder = (MyTipCommentAdapter.CommentViewHolder) holder;
             NoticeBean bean = mData.get(position);
 
+            // Avatar, nickname and time describe the commenter and the comment, not the post.
             GlideUtils.avatarImage(mContext, bean.getAvatar(), commentHolder.icon);
             commentHolder.name.setText(bean.getNickname());
             commentHolder.time.setText(DateSyncUtil.formatDateStringMessage(bean.getCreate_time()));
@@ -69,17 +82,7 @@
             final int feed_id = bean.getFeed_id();
             commentHolder.rl_comment_hot_comment.setVisibility(View.VISIBLE);
             commentHolder.replyNum.setVisibility(View.VISIBLE);
-            // When the post has no text, the summary falls back to the nickname plus a
-            // posted-a-picture phrase for type 1, or a posted-a-video phrase for any other type.
-            if(TextUtils.isEmpty(bean.getText())){
-                commentHolder.replyNum.setText(
-                        bean.getType() == 1 ?
-                                bean.getNickname()+"发布了图片" :
-                                bean.getNickname()+"发布了视频"
-                );
-            }else{
-                commentHolder.replyNum.setText(bean.getText());
-            }
+            commentHolder.replyNum.setText(getPostSummary(bean));
 
             if(TextUtils.isEmpty(bean.getThumb())){
                 commentHolder.item_img_content.setVisibility(View.GONE);
@@ -106,17 +109,56 @@
     }
 
     /**
-     * Holds the views of item_my_comment; replyNum shows the post summary, not a count of replies.
+     * Returns the line that stands for the commented post: its text without the blanks around it
+     * or, when nothing visible is left, a label for the kind of post.
+     */
+    private CharSequence getPostSummary(NoticeBean bean) {
+        CharSequence text = trimBlanks(bean.getText());
+        if (text.length() > 0) {
+            return text;
+        }
+        return bean.getType() == TYPE_PICTURE ? SUMMARY_PICTURE : SUMMARY_VIDEO;
+    }
+
+    /**
+     * Cuts the blanks from both ends of a text and gives an empty string for null. String.trim()
+     * is not enough here, because it keeps the full-width space (U+3000) of Chinese input methods.
+     */
+    private static CharSequence trimBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Holds the views of item_my_comment. icon and name belong to the commenter; replyNum shows
+     * the post summary from getPostSummary, not a count of replies.
      */
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
-        CircleImageView icon;//头像
-        TextView name;//名字
+        CircleImageView icon;//评论者头像
+        TextView name;//评论者名字
         TextView time;
         ImageView upImg;
         TextView upNum;
         TextView content;
-        TextView replyNum;
+        TextView replyNum;//动态摘要
         RelativeLayout rl_comment_hot_comment;
         ImageView item_img_content;
 
